The dialog frame is assembled in three places that copy each other: both constructors build every child and its LayoutParams line for line, and the constructors and addContentView each repeat the child order. The copies can drift apart. There is also a real bug. Every time the panel is attached to a window, the border frame's width and height grow by another margin on top of the previous result, so a panel that is shown, hidden and shown again gets a larger frame each time.

Creation and child order should each be defined once. The frame geometry should come out the same no matter how often the panel is attached. What callers see today must not change.

Both constructors do almost the same work. Each creates ivPanel with id 1, btnClose, btnHelp, the background bitmap imgBg, lpPanel sized to that bitmap, the close button's StateListDrawable and lpClose, lpHelp, the border ImageView with id 2, layBorder, and the two title TextViews with their shared _lpTitle. Each also sets up the stroke paint of the outline copy of the title. Only three things differ. The one-argument form always sets title margins of 20, 10. The two-argument form records dialogType and picks the title margins by Common.getTypes(). The two-argument form also adds btnHelp at the end. Everything else is duplicated text, and addContentView repeats the same five addView calls a third time.

The duplication is not just untidy. Any change to the frame, such as a new child, a different drawable or a changed paint, has to be made in two or three places in the same way. Child order decides drawing order in a RelativeLayout, so if one copy drifts, the titles can be drawn under the border in one code path and over it in another.

The more serious problem is in onAttachedToWindow. The border's LayoutParams are the same layBorder object every time. The attach hook grows it with compound assignments: height += 60 and width += 17 on larger screens, height += 39 and width += 10 otherwise. The values start from the bitmap size only once, in the constructor. onDetachedFromWindow does not reset them. It calls removeAllViews, and its comment says the fields stay so that a panel shown again is filled anew by addContentView. Reattaching is therefore an expected path, and on that path the border keeps growing.

Here is a concrete case. Take a 600×400 background on a screen where ClientConfig.isOver800x480() is true. The first attach gives a 617×460 border at offset (-8,-50), which matches the existing comment. The second attach adds to that and gives 634×520. The third gives 651×580. The offset stays at (-8,-50) because setMargins is absolute. The frame therefore spreads further right and down on each showing while the panel underneath stays 600×400. On a smaller screen the same bitmap gives 610×439, then 620×478.

For the geometry, I will set the border's size absolutely from imgBg on every attach: width becomes imgBg.getWidth() plus 17 or 10, and height becomes imgBg.getHeight() plus 60 or 39, depending on the same isOver800x480() check. The first attach gives exactly what it gives today, 617×460 in the example above. Later attaches give the same 617×460 instead of growing. The margins were already absolute and stay as they are. The rules added in the same hook, CENTER_IN_PARENT, ALIGN_TOP and ALIGN_LEFT, are keyed by verb, so setting them again is harmless and needs no change.

I considered another option: restoring layBorder's size in onDetachedFromWindow, or building a fresh LayoutParams object per attach. Resetting on detach keeps the fragile accumulate pattern and only undoes it, so any path that attaches twice without a detach in between would still grow the frame. A fresh params object would mean re-pointing _ivBorder at it, though the other children's rules refer to views by id and would not need to change. Both are more moving parts than writing the two sizes directly from the bitmap, which is the single source the constructor already uses.

For creation, I will move everything the constructors share into one private initializer that takes the Context. It creates the children and their params, assigns the ids, adds the two alignment rules to _lpTitle and sets up the title paints. The comments that explain those lines, about the fixed ids, the bitmap-sized panel, the shared title params and the stroked outline copy, move with them. Each constructor then keeps only what makes it different. The one-argument form sets 20, 10 title margins unconditionally. The two-argument form stores dialogType and keeps the existing if/else on Common.getTypes(), including the comment that types other than 0 and 1 keep zero margins.

For child order, I will give the five frame children and the optional help button a single private routine that takes a boolean for the help button. The comment about adding order setting drawing order belongs there. The one-argument constructor calls it without the help button, as it does today. The two-argument constructor calls it with the help button regardless of dialogType, because that constructor currently adds btnHelp even for type 3 and only addContentView leaves it out. addContentView clears the panel as before and calls the routine with dialogType != 3. This keeps the existing note true: a panel built with one argument has dialogType 0, so addContentView adds the help button even though its constructor did not.

I want to check behaviour in each case, because callers must get exactly what they get now. new FunctionPanel(activity, 3) still ends its constructor with six children in the order panel, border, close, outline title, fill title, help. After addContentView it has five, without help, and the content sits in ivPanel at the bitmap size. new FunctionPanel(activity, 0) followed by addContentView has six. The one-argument constructor still leaves five children and 20, 10 title margins on any screen type. setTitle, the two listener setters and setHelpGone touch the same fields as before, and those fields are still assigned before anything reads them.

Two order details matter. In the old constructors the title margins were set before the views were added. In the new form the initializer runs first, then the margins, then the adding routine, so the order is the same. addView keeps a reference to the params object rather than copying it, so later changes in onAttachedToWindow still reach the children, as the existing comment there says.

There is one thing I will deliberately leave alone. addContentView adds the caller's view into ivPanel without clearing ivPanel first, so a second call leaves the earlier content in place, and re-adding a view that already has ivPanel as parent would fail. Fixing that changes what repeated addContentView calls produce, and the program already calls addContentView a second time on the same panel with a new view. That belongs in a separate, deliberate change, not in this restructuring.

The header comment describes onAttachedToWindow as changing the same LayoutParams objects. That is still true, but I will add that the border's size is worked out from the bitmap on each attach, and that the constructors and addContentView share one routine for the children and one for their order. The border comment in onAttachedToWindow gets a clause saying the size is measured from the background each time, so attaching again does not enlarge it.

A test should pin down the regression directly. Attach the panel to a window, detach it, attach it again, and check that layBorder's width and height equal the bitmap's width and height plus 17 and 60 on a large screen, or plus 10 and 39 otherwise, after both attaches. It should also fix child counts: five after the one-argument constructor, six after the two-argument one with type 0 or 3, five after addContentView with type 3, and six with type 0. It should check that the title margins are 20 and 10 for the one-argument constructor whatever the screen type.

@@ -3,7 +3,9 @@
  * bitmap, a border image, a close button, a two-layer title and, in most cases, a help button. The
  * constructors create the children and their LayoutParams. onAttachedToWindow then fills in
  * backgrounds, alignment rules and the margins that depend on screen type, by changing the same
- * LayoutParams objects. addContentView rebuilds the child list in a fixed order and puts the
+ * LayoutParams objects; the border's size is worked out from the bitmap on every attach, so a
+ * panel attached again keeps the same frame. Both constructors share one routine that creates the
+ * children and one that adds them in order. addContentView rebuilds the child list in that order and puts the
  * caller's view, centered, inside the panel. Callers hook up the close and help buttons through
  * the two setters and set the title text through setTitle.
  */
@@ -52,7 +54,41 @@
 
 	public FunctionPanel(Context context) {
 		super(context);
-
+		initViews(context);
+
+		// This form uses the same title offset on every screen type and leaves the help button
+		// out until addContentView.
+		_lpTitle.setMargins(20, 10, 0, 0);
+
+		addFrameViews(false);
+	}
+
+	/**
+	 * Unlike the one-argument form, this one records dialogType, picks title margins by screen
+	 * type and adds the help button.
+	 */
+	public FunctionPanel(Context context, int _dialogType) {
+		super(context);
+		this.dialogType = _dialogType;
+		initViews(context);
+
+		// Types other than 0 and 1 keep the default zero margins.
+		if (Common.getTypes() == 1) {
+			_lpTitle.setMargins(0, 0, 0, 0);
+		} else if (Common.getTypes() == 0) {
+			_lpTitle.setMargins(20, 10, 0, 0);
+		}
+
+		// The help button is added here for every dialogType; addContentView is where type 3
+		// leaves it out.
+		addFrameViews(true);
+	}
+
+	/**
+	 * Creates the frame's children and their LayoutParams for both constructors. Title margins and
+	 * the child list are left to the caller.
+	 */
+	private void initViews(Context context) {
 		ivPanel = new RelativeLayout(context);
 		// Fixed ids let the RelativeLayout rules below point at ivPanel (1) and _ivBorder (2).
 		ivPanel.setId(1);
@@ -87,7 +123,6 @@
 		// border's top-left corner.
 		_lpTitle.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
 		_lpTitle.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
-		_lpTitle.setMargins(20, 10, 0, 0);
 
 		// The stroked dark copy lies under the light fill copy, which draws the title as outlined
 		// text.
@@ -96,76 +131,22 @@
 		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
 		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
 		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
-
+	}
+
+	/**
+	 * Adds the frame children in their fixed order, the help button last when asked for.
+	 */
+	private void addFrameViews(boolean withHelp) {
 		// Adding order sets drawing order: panel at the bottom, then border, close button, and the
 		// titles on top.
 		this.addView(ivPanel, lpPanel);
 		this.addView(_ivBorder, layBorder);
 		this.addView(btnClose, lpClose);
-
 		this.addView(_tvTitleBorder, _lpTitle);
 		this.addView(_tvTitle, _lpTitle);
-	}
-
-	/**
-	 * Unlike the one-argument form, this one records dialogType, picks title margins by screen
-	 * type and adds the help button.
-	 */
-	public FunctionPanel(Context context, int _dialogType) {
-		super(context);
-		this.dialogType = _dialogType;
-
-		ivPanel = new RelativeLayout(context);
-		ivPanel.setId(1);
-		btnClose = new ImageButton(context);
-		btnHelp = new ImageView(context);
-
-		imgBg = TypeConvert.Drawable2Bitmap(getResources().getDrawable(
-				R.drawable.function_panel_bg));
-		lpPanel = new LayoutParams(imgBg.getWidth(), imgBg.getHeight());
-		stateListDrawable = (StateListDrawable) getResources().getDrawable(
-				R.drawable.union_close);
-
-		lpClose = new LayoutParams(stateListDrawable.getIntrinsicWidth(),
-				stateListDrawable.getIntrinsicHeight());
-		lpHelp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		_ivBorder = new ImageView(context);
-		_ivBorder.setBackgroundResource(R.drawable.pagecard_frame);
-		_ivBorder.setId(2);
-
-		layBorder = new LayoutParams(imgBg.getWidth(), imgBg.getHeight());
-
-		_tvTitleBorder = new TextView(context);
-		_tvTitle = new TextView(context);
-
-		_lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		_lpTitle.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
-		_lpTitle.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
-
-		// Types other than 0 and 1 keep the default zero margins.
-		if (Common.getTypes() == 1) {
-			_lpTitle.setMargins(0, 0, 0, 0);
-		} else if (Common.getTypes() == 0) {
-			_lpTitle.setMargins(20, 10, 0, 0);
-		}
-
-		_tvTitleBorder.getPaint().setStrokeWidth(3);
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
-		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
-		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
-
-		this.addView(ivPanel, lpPanel);
-		this.addView(_ivBorder, layBorder);
-		this.addView(btnClose, lpClose);
-
-		this.addView(_tvTitleBorder, _lpTitle);
-		this.addView(_tvTitle, _lpTitle);
-
-		this.addView(btnHelp, lpHelp);
+		if (withHelp) {
+			this.addView(btnHelp, lpHelp);
+		}
 	}
 
 	@Override
@@ -212,14 +193,15 @@
 		layBorder.addRule(ALIGN_LEFT, ivPanel.getId());
 
 		// The border grows past the background and shifts up and left to wrap it. Example: a
-		// 600×400 background on a large screen gives a 617×460 border offset by (-8,-50).
+		// 600×400 background on a large screen gives a 617×460 border offset by (-8,-50). The
+		// size is measured from the background each time, so attaching again does not enlarge it.
 		if (ClientConfig.isOver800x480()) {
-			layBorder.height += 60;
-			layBorder.width += 17;
+			layBorder.height = imgBg.getHeight() + 60;
+			layBorder.width = imgBg.getWidth() + 17;
 			layBorder.setMargins(-8, -50, 0, 0);
 		} else {
-			layBorder.height += 39;
-			layBorder.width += 10;
+			layBorder.height = imgBg.getHeight() + 39;
+			layBorder.width = imgBg.getWidth() + 10;
 			layBorder.setMargins(-5, -33, 0, 0);
 		}
 
@@ -244,16 +226,9 @@
 		// Clearing first means repeated calls never add a child twice and always restore the same
 		// drawing order.
 		this.removeAllViews();
-		this.addView(ivPanel, lpPanel);
-		this.addView(_ivBorder, layBorder);
-		this.addView(btnClose, lpClose);
-		this.addView(_tvTitleBorder, _lpTitle);
-		this.addView(_tvTitle, _lpTitle);
 		// A panel built with the one-argument constructor has dialogType 0, so the help button is
 		// added here even though that constructor left it out.
-		if (this.dialogType != 3) {
-			this.addView(btnHelp, lpHelp);
-		}
+		addFrameViews(this.dialogType != 3);
 		// The content is centered in ivPanel at the background's size, whatever size the caller's
 		// view asks for.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
